Two tests for the Settings tab each cover several unrelated features in one run. If a section label is missing, the diagnostic log and speed test are never checked, and a push failure hides the connection type check. Each feature should pass or fail on its own, with every existing check kept.

The scenarios also stop too early. Please also cover the KAL server coming back after an outage, a second push token replacing the first, closing the diagnostic log, and the connection returning to wifi after cellular.

The problem is in how the tests are put together. `sectionsLogRefreshAndSpeedTest` scrolls through the section labels, opens the diagnostic log, runs the speed test, changes KAL's address, refreshes and runs the speed test again. `pushTokenAndNotification_networkChange` does the same with a push token, a notification and two network changes. JUnit stops a test method at the first exception, so each step is only checked when all the steps before it have passed.

A concrete case shows the cost. Suppose the label "STICKS" is renamed in the app. Under the present lines the label loop throws, and the run reports one failure without ever clicking "Diagnostic Log" or "Speed Test". With separate tests the same rename fails only `sectionsShowAccountAndTeamNames`, while the log and speed test cases still give their own answers. The same holds for push: a token that never reaches the server currently prevents the connection type check from running at all.

I split along features rather than along individual assertions. Every test launches `MainActivity` and waits for sign-in, so one test per label would add launches without telling me more. The first method becomes three tests, for the sections, the diagnostic log and the speed test. The second also becomes three, for the token, the notification and the connection type.

Splitting has a trap: the later steps benefit from waits that the earlier steps happen to perform. Today the speed test starts only after the log has shown "OK [config]", so the configuration is probably loaded by then. Once the speed test stands alone, it could click before the server addresses are known. The push test already waits for `api.base_url` in the preferences, so I turn that condition into `waitConfig` and use it in the log, speed test, push and connection type tests. The speed test also waits for `vm.loadingSettings` to be false.

The buttons themselves need similar care. `click` looks the node up at once, and the walk through the labels no longer gives the screen time to settle. I therefore wait for the text "Diagnostic Log" and the text "Speed Test" before clicking either. Both new Settings tests also keep `custom:IsDiagnosticEnabled` set to "1", because the diagnostic items probably depend on it and I do not want the split to change their preconditions.

The speed test has its own gap. It proves that KAL goes from answering to failing, but it never goes back. A screen that keeps a failed result, or a refresh that works only once, would pass. I want a third run after KAL's address returns to the one that worked. I take that address from `vm.apiBaseUrlKal` after the first run, because that run has just shown a timing for both servers at that address.

With three runs, repeating the click and the wait inline becomes clumsy, so `speedTest` takes the number of timings expected and returns the logged detail. It counts the Settings entries before the click and waits for exactly one more, together with the right number of timings on screen. Waiting for the timings alone would be weak, since a dialog could still hold old results. The filter on "Screen: Settings" moves with it unchanged, because the Goal tab's pings also log "speedtest".

A relative count is slightly weaker than the present absolute one, which demands exactly 1 and then exactly 2 entries. To avoid loosening anything, the test ends by asserting that `tested()` holds 3 entries. Three runs that each add one, with a total of 3, mean that the count started at 0 and that nothing was logged in between.

Here is how the values compare. In the present lines the first run wants two timings and the second wants one, with a KAL error that is not blank and does not end in " ms", and then the method stops. In the new lines the expected timings go 2, 1, 2. The third detail must again match `MAIN: [0-9.]+ ms \| KAL: [0-9.]+ ms`, and the error text from the second run must no longer be on screen. I also require a MAIN timing in the second detail, so that the single timing is tied to the server that should still answer.

`moveKal` keeps the existing sequence: set the attribute, click "Refresh Settings", then wait until the view model holds the new address and is no longer loading. Writing to the view model directly would be shorter, but it would skip the refresh that this scenario exists to check. One detail is the type of `apiBaseUrlKal`, which may be nullable, so I pass it through `checkNotNull` before handing it to a `String` parameter.

The diagnostic log test clicks "Close" but today nothing checks the result of that click. I add a wait until "OK [config]" is gone. It has to be a wait rather than an immediate assertion, since the dialog may need a recomposition to disappear.

For push, the present lines send only "token-123". An implementation that registers a token once and ignores later ones would pass, yet `onNewToken` exists because tokens change. The new test sends "token-123" and then "token-456", and after each one it waits for `pushTokens[uid]` to equal it. With such a faulty implementation the present lines succeed, while the new lines time out on "token-456". The notification test keeps `single()` and its checks of the channel, title and text, and it no longer depends on token registration.

The connection type loop goes wifi, then cellular. If the app already starts with "wifi", the first pass is satisfied even when the callback does nothing, so only the change to cellular is certain to be observed. Adding wifi as a third pass fixes that: the previous pass has just waited for "cellular", so "wifi" can only appear if the callback is handled. The comment on the order has to change with it. I also wait for the configuration before taking the last registered `NetworkMonitorCallback`, which keeps the order that the push steps impose today.

What the tests should pin down is therefore the whole path of each feature, including the way back where there is one. The method names change, so anything that selects these tests by name would need the new ones, which still has to be checked. The file's opening comment says that the helpers only read the Compose tree, so I extend it to say that `speedTest` and `moveKal` act on the screen. No production code has to change for any of this.

@@ -5,7 +5,8 @@
  * TestEnv.setUp itself with its own attributes or server data, then calls start. start launches
  * MainActivity and waits until the user is signed in and the tabs show. The helpers read the
  * Compose tree without asserting, so waitFor can poll them. latencies counts the nodes that show a
- * timing.
+ * timing. speedTest and moveKal are different: they act on the open Settings tab and wait for the
+ * outcome.
  */
 package com.dalvilia.n5goal
 
@@ -69,6 +70,39 @@
         return scenario to vm
     }
 
+    /** Waits until the API base URL is in prefs, which the speed test and push rely on. */
+    private fun waitConfig() = waitFor { TestEnv.prefs().getString("api.base_url", null) != null }
+
+    /** Creates the push service, only once the API base URL is in prefs. */
+    private fun messagingService(): N5MessagingService {
+        waitConfig()
+        return Robolectric.setupService(N5MessagingService::class.java)
+    }
+
+    /** The Goal tab's pings log "speedtest" too; the Settings test's entries name their screen. */
+    private fun tested() = TestEnv.server.logs.filter { it.type == "speedtest" && it.detail!!.startsWith("Screen: Settings") }
+
+    /**
+     * Runs the speed test until [timings] servers show a latency and returns the logged detail.
+     * Exactly one new Settings entry means this run wrote it. The dialog stays open.
+     */
+    private fun speedTest(timings: Int): String {
+        val before = tested().size
+        waitText("Speed Test")
+        click("Speed Test")
+        waitFor { latencies() == timings && tested().size == before + 1 }
+        return tested().last().detail!!
+    }
+
+    /** Points KAL at [url] and waits until the app has picked that up. */
+    private fun moveKal(vm: M5ViewModel, url: String) {
+        // Changing the attribute alone does nothing in the app until Refresh Settings reloads
+        // the remote settings.
+        AWSCognitoAuthPlugin.setAttribute(TestEnv.EMAIL, "custom:api_base_url_kal", url)
+        click("Refresh Settings")
+        waitFor { vm.apiBaseUrlKal == url && !vm.loadingSettings }
+    }
+
     private fun openSettings() {
         // Only the node with Role.Tab matches, so other nodes with the text "Settings" are not
         // clicked.
@@ -77,46 +111,70 @@
     }
 
     @Test
-    fun sectionsLogRefreshAndSpeedTest() {
+    fun sectionsShowAccountAndTeamNames() {
         // The team-name attributes are what the tab must show as Lions and Tigers.
         TestEnv.setUp(attributes = mapOf("custom:IsDiagnosticEnabled" to "1", "custom:Team1Name" to "Lions", "custom:Team2Name" to "Tigers"))
-        val (scenario, vm) = start()
-        scenario.use {
+        start().first.use {
             openSettings()
             waitText(TestEnv.EMAIL)
             for (t in listOf("Lions", "Tigers", "STICKS", "Stick input", "NETWORK", "MORE", "INFO", "Version", "1.0", "Delete Account"))
                 // Each label is scrolled into view before it is checked for display.
                 compose.onNodeWithText(t).performScrollTo().assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun diagnosticLogOpensAndCloses() {
+        TestEnv.setUp(attributes = mapOf("custom:IsDiagnosticEnabled" to "1"))
+        start().first.use {
+            openSettings()
+            waitConfig()
+            waitText("Diagnostic Log")
             click("Diagnostic Log")
             waitText("OK [config]", sub = true)
             compose.onNodeWithText("Close").performClick()
-
-            // The Goal tab's pings log "speedtest" too; the Settings test's entries name their screen.
-            fun tested() = TestEnv.server.logs.filter { it.type == "speedtest" && it.detail!!.startsWith("Screen: Settings") }
-            click("Speed Test")
-            // Two latencies mean both MAIN and KAL answered. Exactly one Settings entry means this
-            // run wrote it.
-            waitFor { latencies() == 2 && tested().size == 1 }
+            waitFor { !shown("OK [config]", sub = true) }
+        }
+    }
+
+    @Test
+    fun speedTestFollowsKalThroughOutage() {
+        TestEnv.setUp(attributes = mapOf("custom:IsDiagnosticEnabled" to "1"))
+        val (scenario, vm) = start()
+        scenario.use {
+            openSettings()
+            waitConfig()
+            waitFor { !vm.loadingSettings }
+            // Two latencies mean both MAIN and KAL answered.
+            val healthy = speedTest(timings = 2)
             compose.onNodeWithText("MAIN").assertIsDisplayed()
             compose.onNodeWithText("KAL").assertIsDisplayed()
-            assertTrue(tested().last().detail!!.contains(Regex("MAIN: [0-9.]+ ms \\| KAL: [0-9.]+ ms")))
+            val bothTimed = Regex("MAIN: [0-9.]+ ms \\| KAL: [0-9.]+ ms")
+            assertTrue(healthy, healthy.contains(bothTimed))
+            // KAL has just answered at this address, so the last run can go back to it.
+            val liveKal = checkNotNull(vm.apiBaseUrlKal)
             compose.onNodeWithText("Close").performClick()
 
             // KAL moves to a stopped server; "Refresh Settings" picks that up and the test shows its error.
             val dead = StandInServer.start().also { it.stop() }
-            // Changing the attribute alone does nothing in the app until Refresh Settings reloads
-            // the remote settings.
-            AWSCognitoAuthPlugin.setAttribute(TestEnv.EMAIL, "custom:api_base_url_kal", dead.url + "/kal")
-            click("Refresh Settings")
-            waitFor { vm.apiBaseUrlKal == dead.url + "/kal" && !vm.loadingSettings }
-            click("Speed Test")
+            moveKal(vm, dead.url + "/kal")
             // Now only MAIN shows a latency, and the second Settings entry holds KAL's error.
-            waitFor { tested().size == 2 && latencies() == 1 }
+            val failed = speedTest(timings = 1)
+            assertTrue(failed, failed.contains(Regex("MAIN: [0-9.]+ ms")))
             // The text after "KAL: " is the error. It must be non-blank, must not be a timing, and
             // must be shown on screen.
-            val kalError = tested().last().detail!!.substringAfter("KAL: ")
+            val kalError = failed.substringAfter("KAL: ")
             assertTrue(kalError, kalError.isNotBlank() && !kalError.endsWith(" ms"))
             compose.onNodeWithText(kalError).assertIsDisplayed()
+            compose.onNodeWithText("Close").performClick()
+
+            // Back at the live address, KAL shows a timing again and the old error is gone.
+            moveKal(vm, liveKal)
+            val recovered = speedTest(timings = 2)
+            assertTrue(recovered, recovered.contains(bothTimed))
+            assertTrue(!shown(kalError))
+            // Three runs wrote three entries, and nothing else logged one for Settings.
+            assertEquals(3, tested().size)
         }
     }
 
@@ -156,30 +214,46 @@
     }
 
     @Test
-    fun pushTokenAndNotification_networkChange() {
+    fun newPushTokenReplacesTheOldOne() {
         val uid = TestEnv.setUp()
-        val (scenario, vm) = start()
-        scenario.use {
-            // The service is created only once the API base URL is in prefs. The token is then
-            // expected on the server under this uid.
-            waitFor { TestEnv.prefs().getString("api.base_url", null) != null }
-            val service = Robolectric.setupService(N5MessagingService::class.java)
-            service.onNewToken("token-123")
-            waitFor { TestEnv.server.pushTokens[uid] == "token-123" }
+        start().first.use {
+            val service = messagingService()
+            // Each token is expected on the server under this uid, the second in place of the first.
+            for (token in listOf("token-123", "token-456")) {
+                service.onNewToken(token)
+                waitFor { TestEnv.server.pushTokens[uid] == token }
+            }
+        }
+    }
+
+    @Test
+    fun pushMessagePostsNotification() {
+        TestEnv.setUp()
+        start().first.use {
+            val service = messagingService()
             service.onMessageReceived(RemoteMessage.Builder("x").addData("title", "T").addData("body", "B").build())
             // single() demands exactly one posted notification.
             val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
             assertEquals("n5goal_default", posted.channelId)
             assertEquals(listOf("T", "B"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getCharSequence(it).toString() })
-
+        }
+    }
+
+    @Test
+    fun connectionTypeFollowsNetwork() {
+        TestEnv.setUp()
+        val (scenario, vm) = start()
+        scenario.use {
+            waitConfig()
             // Takes the most recently registered NetworkMonitorCallback from the shadow
             // ConnectivityManager.
             val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.filterIsInstance<NetworkMonitorCallback>().last()
             openSettings()
-            for ((transport, name) in listOf(TRANSPORT_WIFI to "wifi", TRANSPORT_CELLULAR to "cellular")) {
+            // The app may already start with wifi, so only the return to it proves that change.
+            for ((transport, name) in listOf(TRANSPORT_WIFI to "wifi", TRANSPORT_CELLULAR to "cellular", TRANSPORT_WIFI to "wifi")) {
                 // Each pass builds capabilities with one transport and calls the callback
                 // directly. The view model's connection type and the Settings text must become
-                // wifi, then cellular.
+                // wifi, then cellular, then wifi again.
                 val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
                 callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), caps)
                 waitFor { vm.currentConnectionType == name && shown(name) }
